When the service answers a call with a failure reply that lacks `error_type` or `message`, every method in the passport client throws a `JSONException` instead of the `ErrorResponseException` it is supposed to raise. Callers then cannot tell a rejected login, verification, comment, rating or version query from a garbled reply, and the server's failure is lost. Failure replies should always surface as `ErrorResponseException`, with whatever error information the reply does carry. When a field is missing, the exception should still hold a sensible type and message. Complete failure replies must keep producing the same exception contents they do today.

Every public call in this client ends the same way. It sends the request and calls `isResultSuccess(result)`. If that is false, it creates an `ErrorResponseException` and fills it with `result.getString("error_type")` and `result.getString("message")`. `getString` on a `JSONObject` throws `JSONException` when the key is absent. So a failure reply that omits either field never reaches `throw ere`. The method ends with a `JSONException` thrown from inside its own error handling.

All the methods declare `JSONException` alongside `ErrorResponseException`. A caller will therefore probably treat it as "the reply could not be parsed" rather than "the server refused". That is exactly the wrong reading when the server did answer with a failure.

Take the reply `{"error_type":"AUTH"}` to `loginByMobilePhone`, assuming `isResultSuccess` judges it a failure. Today `setErrorType` receives "AUTH", but the next line's `getString("message")` throws `JSONException` and "AUTH" is discarded. A reply that carries only a `message` fails even earlier, on `error_type`.

The flaw is not in one place. The same seven-line block is copied into all nine request methods: the two login calls, SMS sending, phone verification, forgotten password, passenger comment, driver rating, version query and re-login. Patching one or two would leave the others inconsistent.

I want a single private method on the class that turns a failure reply into the exception. Each call site then takes its exception from that method and keeps its own `throw ere;`. The `if(!isResultSuccess(result))` checks and the success branches stay exactly as they are. This keeps the behaviour in one place and each call site's shape unchanged.

I considered wrapping each error block in a try/catch for `JSONException`. That would still need a fallback exception to be built in nine places, and it reads worse than never calling a throwing getter in the first place.

Switching to `optString` with an empty default would avoid the exception too. But it would give callers an `ErrorResponseException` whose message is empty, which tells nobody anything.

The helper reads `error_type` with `optString("error_type", "unknown")`. When the reply has no `message` key at all, it uses the reply's own `toString()` as the message, so the raw failure reply is at least preserved for whoever logs it. When `message` is present, it is taken with `optString`. The result is the same text `getString` returns today for strings, so complete failure replies produce exactly the same type and message as before. The exception is still created with the no-argument constructor and filled through the same two setters, so nothing about `ErrorResponseException` itself is assumed beyond what the file already uses.

Worked examples under the new code:
- `{"error_type":"AUTH"}` gives type "AUTH" and message `{"error_type":"AUTH"}`.
- `{"message":"bad code"}` gives type "unknown" and message "bad code".
- `{"error_type":"AUTH","message":"expired"}` gives "AUTH" and "expired", as it does today.

A field that is present but JSON null is unaffected. Android's `getString` and `optString` both render it as the text "null", so that case reads the same before and after.

Nothing on the success path changes. The success branches still use `getJSONObject("logon_user")`, `getString("verification_code")` and `getString("application")`. So a success reply missing those keys still throws `JSONException`, as the existing method comments describe. The requests sent are also unchanged: no parameter, path constant or HTTP method is touched, so the protocol with the server stays as it is.

The class header says failures become an `ErrorResponseException` built from `error_type` and `message`. That stays true, since those fields are still the source whenever they exist, so the comment does not need mending.

Finding each call site means anchoring on its distinct `String url = endPoint + SVC_...` line. The error blocks themselves are byte-for-byte identical across methods.

A test should stub failure replies with only `error_type`, only `message`, and neither. For each, it should assert that every method throws `ErrorResponseException` rather than `JSONException`, with the fallback type and message above. A complete failure reply must still yield its own type and message unchanged. A GET-based method such as `forgotPassword` and a POST-based one such as `reLoginByMobilePhone` should both be covered, since they reach the server through different `RestServiceClient` calls.

@@ -50,6 +50,22 @@
 	}
 	
 	/**
+	 * Builds the exception for a reply that fails isResultSuccess. A missing error_type becomes
+	 * "unknown" and a missing message becomes the whole reply text, so a sparse failure reply
+	 * still surfaces as ErrorResponseException instead of a JSONException from getString.
+	 */
+	private ErrorResponseException buildErrorResponse(JSONObject result)
+	{
+		String errorType = result.optString("error_type", "unknown");
+		String errorMessage = result.has("message") ? result.optString("message") : result.toString();
+		
+		ErrorResponseException ere = new ErrorResponseException();
+		ere.setErrorType(errorType);
+		ere.setErrorMessage(errorMessage);
+		return ere;
+	}
+	
+	/**
 	 * Logs in by POST to SVC_LOGIN, sending the display name under display and the gender under
 	 * male. On success only the nested logon_user object goes to UserAccount, so a success reply
 	 * without that object throws JSONException.
@@ -67,9 +83,7 @@
 		JSONObject result = RestServiceClient.requestByPost(url, parameters);
 		if(!isResultSuccess(result))
 		{
-			ErrorResponseException ere = new ErrorResponseException();
-			ere.setErrorType(result.getString("error_type"));
-			ere.setErrorMessage(result.getString("message"));
+			ErrorResponseException ere = buildErrorResponse(result);
 
 			throw ere;
 		}
@@ -105,9 +119,7 @@
 		JSONObject result = RestServiceClient.requestByPost(url, parameters);
 		if(!isResultSuccess(result))
 		{
-			ErrorResponseException ere = new ErrorResponseException();
-			ere.setErrorType(result.getString("error_type"));
-			ere.setErrorMessage(result.getString("message"));
+			ErrorResponseException ere = buildErrorResponse(result);
 
 			throw ere;
 		}
@@ -132,9 +144,7 @@
 		JSONObject result = RestServiceClient.requestByGet(url, parameters);
 		if(!isResultSuccess(result))
 		{
-			ErrorResponseException ere = new ErrorResponseException();
-			ere.setErrorType(result.getString("error_type"));
-			ere.setErrorMessage(result.getString("message"));
+			ErrorResponseException ere = buildErrorResponse(result);
 
 			throw ere;
 		}
@@ -161,9 +171,7 @@
 		
 		if(!isResultSuccess(result))
 		{
-			ErrorResponseException ere = new ErrorResponseException();
-			ere.setErrorType(result.getString("error_type"));
-			ere.setErrorMessage(result.getString("message"));
+			ErrorResponseException ere = buildErrorResponse(result);
 
 			throw ere;
 		}
@@ -183,9 +191,7 @@
 		JSONObject result = RestServiceClient.requestByGet(url, parameters);
 
 		if(!isResultSuccess(result)){		
-			ErrorResponseException ere = new ErrorResponseException();
-			ere.setErrorType(result.getString("error_type"));
-			ere.setErrorMessage(result.getString("message"));
+			ErrorResponseException ere = buildErrorResponse(result);
 			
 			throw ere;
 		}
@@ -209,9 +215,7 @@
 		JSONObject result = RestServiceClient.requestByPost(url, parameters);
 
 		if(!isResultSuccess(result)){		
-			ErrorResponseException ere = new ErrorResponseException();
-			ere.setErrorType(result.getString("error_type"));
-			ere.setErrorMessage(result.getString("message"));
+			ErrorResponseException ere = buildErrorResponse(result);
 			
 			throw ere;
 		}
@@ -236,9 +240,7 @@
 		JSONObject result = RestServiceClient.requestByGet(url, parameters);
 
 		if(!isResultSuccess(result)){		
-			ErrorResponseException ere = new ErrorResponseException();
-			ere.setErrorType(result.getString("error_type"));
-			ere.setErrorMessage(result.getString("message"));
+			ErrorResponseException ere = buildErrorResponse(result);
 			
 			throw ere;
 		}
@@ -258,9 +260,7 @@
 		JSONObject result = RestServiceClient.requestByGet(url, parameters);
 		
 		if(!isResultSuccess(result)){		
-			ErrorResponseException ere = new ErrorResponseException();
-			ere.setErrorType(result.getString("error_type"));
-			ere.setErrorMessage(result.getString("message"));
+			ErrorResponseException ere = buildErrorResponse(result);
 			
 			throw ere;
 		}
@@ -288,9 +288,7 @@
 		JSONObject result = RestServiceClient.requestByPost(url, parameters);
 		if(!isResultSuccess(result))
 		{
-			ErrorResponseException ere = new ErrorResponseException();
-			ere.setErrorType(result.getString("error_type"));
-			ere.setErrorMessage(result.getString("message"));
+			ErrorResponseException ere = buildErrorResponse(result);
 
 			throw ere;
 		}
